On the batch problem-report page, the toolbar back button leaves at once, even when a problem type has been chosen or a description typed. One stray tap throws that input away without a word, and the user has to start again. When either field holds something, the first press should keep the page open and show a short message saying that going back will discard the input. A second press within two seconds should then leave. With both fields blank, back should work immediately, as it does now. Submitting must not change.

The listener serves two buttons, told apart by `type`. Type 0 is the submit path, and everything else falls into the `else` branch, which does nothing but call `navController.popBackStack()`. That branch never looks at the form. The fragment builds one listener with type 1 for the toolbar back button and another with type 0 for the confirm button, so the `else` branch is in practice the back button's behaviour.

The cost of this shows in what the page asks for. The header comment says that submitting checks a chosen problem type and a description, so a user has picked one and typed the other before anything can be sent. A touch on the back button at that point drops both, because the branch pops the stack whatever the fields contain. Unless the fragment saves the text somewhere, which I doubt, it is gone.

I want the question to appear only when there is something to lose. The test is whether either field is non-blank, read through `binding` on the owner. I count the problem type as well as the description, since both are input the user would have to repeat. Using `isNotBlank` means a description of only spaces does not hold anyone back, which is sensible because such text is not worth protecting.

For the question itself I considered a dialog, but this class talks to the user through `ToastUtils`, and a dialog would bring a title, two buttons and a lifecycle to look after. A toast with a second press is a familiar Android pattern and fits into the existing branch. Two seconds is long enough to read a short message and press again, and short enough that a press much later is treated as a fresh one and asked about again.

The second press needs a remembered time, and the listener is a good home for it. Each button has its own instance, so the time belongs to the back button alone and the fragment needs no new member. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between two presses should not shorten or stretch the window. The starting value is minus one window, so the very first press can never pass for a confirmation, even right after boot.

Take a description of "外包装破损" and a back press at 100000 ms. Today the page closes on that press. With the new check, the difference to the starting value of -2000 is 102000, which is not below 2000, so the time is stored and the toast appears. A press at 101500 gives a difference of 1500 and the page closes. A press at 102000 instead gives exactly 2000, which is outside the window, so the toast appears again and the window restarts. With both fields blank, a single press closes the page, just as it does at present.

Some limits are worth stating. The system back gesture probably does not pass through this click listener, so it would keep its present behaviour; covering it belongs in the fragment. After a successful submission the fragment probably leaves the page by itself. If it stays, the back button would still ask once, because the fields are still filled, and that should be checked on the page. The message therefore speaks of discarding what was filled in and makes no claim about whether it was sent. The header comment also has to change, since it says that any other type simply pops the stack and that all state lives on the fragment, and neither would hold any more.

A test should pin four cases for the back listener: both fields blank pops on the first press; only a type or only a description stays on the first press; a second press inside the window pops; and a second press at or after 2000 ms stays and asks again. Clearing the fields after the question should also let the next press leave directly, because the blank check comes before the time check. The submit branch needs no new case, as none of this runs for type 0.

@@ -2,16 +2,28 @@
  * Handles the two buttons of the batch problem-report page. Type 0 checks the chosen problem type
  * and the description, then sends the fragment's scan numbers to the view model in groups of at
  * most 20, with one reportBatchProblem call per group. Any other type pops the navigation back
- * stack. All state lives on the owning fragment, which supplies binding, the shared request bean,
- * scanNos, requestCount and viewModel.
+ * stack; while a problem type or a description is filled in, it asks for a second press first, so
+ * that one stray tap does not discard the input. The form state lives on the owning fragment, which
+ * supplies binding, the shared request bean, scanNos, requestCount and viewModel. The listener
+ * itself only remembers when it last asked for the second press.
  */
 package com.welretro.jointdist.scan
 
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 
-// 批量上报问题页的点击：提交(0) / 返回
+// 批量上报问题页的点击：提交(0) / 返回(有已填写内容时需再按一次)
 class BatchSubmitClickListener(private val owner: QuestionEditBatchFragment, private val type: Int) : View.OnClickListener {
+    private companion object {
+        // 两次按返回之间的有效间隔(毫秒)
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // Time of the last request for a second press. It starts one full window before zero, so the
+    // first press is never taken for a confirmation.
+    private var backAskedAt = -BACK_CONFIRM_WINDOW_MS
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> owner.run {
@@ -65,8 +77,30 @@
                 }
             }
             else -> owner.run {
-                navController.popBackStack()
+                if (mayLeaveNow()) {
+                    navController.popBackStack()
+                } else {
+                    ToastUtils.showShort("再按一次返回将放弃已填写的内容")
+                }
             }
         }
     }
+
+    // 已选择问题类型或已填写描述时，返回会丢失这些内容
+    private fun hasFilledInput(): Boolean = owner.run {
+        binding.problemTypeText.text.toString().isNotBlank() ||
+            binding.descriptionEdit.text.toString().isNotBlank()
+    }
+
+    // True when nothing is filled in, or when this press follows the last question within the
+    // window. Otherwise the time is noted and the caller has to ask for another press.
+    private fun mayLeaveNow(): Boolean {
+        if (!hasFilledInput()) return true
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - backAskedAt < BACK_CONFIRM_WINDOW_MS) return true
+
+        backAskedAt = now
+        return false
+    }
 }
